Once someone taps a comment in an article's discussion, the comment box replies to that writer until something is sent, and there is no way back to commenting on the article. As soon as they type, nothing shows whom the text will go to. If the screen is recreated midway, for example by a rotation, the reply silently turns into a plain comment on the article. Let back give up a pending reply, keeping the typed text, before it leaves the screen. Show in the title whom a reply is for, and keep the reply pending across recreation.

The box has two modes, held in one field: `replyTo` is null for a comment on the article and holds the tapped comment for a reply. The tap callback sets it, and apart from its initial value the only thing that puts it back to null is the end of `sendComment`. So a reply that was begun can be finished but not abandoned. Someone who taps a comment by accident, or changes their mind, has to leave the discussion and come in again to address the article.

The second weakness is that the mode is shown only through `edit.hint`. A hint is drawn only while the field is empty, so the first typed character hides it. From then on a reply and a comment on the article look exactly alike. That matters even more once a reply can be given up: if back cleared the target while text was in the box, the user would see nothing happen and would probably press back again, leaving the screen.

The third is that the target lives only in the activity instance. The platform restores the text of an edit field that has an id, but it knows nothing about `replyTo`. After a recreation the words are back, the target is null, and the send button takes the article branch. The user gets no sign that the reply has become a public comment addressed to the article's writer.

These are one matter, a pending reply not being treated as real state, so I want one place that changes it. `addressTo` takes a target or null and sets the field, the title and the hint together. The tap, the send, the back press and the restore all go through it, so none of them can leave the title saying one thing and the field another.

For giving up a reply I choose the back press. A dedicated cancel button would need room in the layout, and a second tap on the same comment as a toggle would take something away: today that tap focuses the box and raises the keyboard again, which is handy after the keyboard has been put away. Back already means stepping out of the current thing. With the keyboard up, the first press normally goes to the keyboard, the next gives up the reply, and the one after that leaves. With no reply pending, `onBackPressed` goes straight to super as it does now.

Giving up the reply does not clear the box. Throwing away typed words on a back press would be harsh, and the text may be just what the user wants to say under the article. Because the title returns to the normal discussion title at that moment, the change of addressee can be seen even when the hint is covered by text. I reuse the existing reply hint string as the title, so no new wording or translation is needed.

To survive recreation the target must go into the instance state. I do not want to rely on the list bean being serialisable, and most of it is irrelevant here. Sending needs three things: the thread id, the writer's uid and the nickname. A small private `ReplyTarget` with those three strings replaces the bean in the field, and each goes into the bundle under its own key. I take uid and nickname as plain non-null strings, since the present code already hands them to `insertComment` in the positions where the article branch passes plain strings. Keeping the target in a view model would cover a rotation but not the process being killed in the background.

The rule for choosing the thread moves from sending to tapping. For a comment with commentId "41" and parentId "0", the present code computes 41 when it sends, and the new target holds "41" from the tap on. For an answer with commentId "58" and parentId "41", both give 41. The conversion with `toInt` stays in `sendComment`, so an id that is not a number still fails at the same moment as before and not earlier, on the tap.

Take the first of those with uid "7" and nickname "Ana", and suppose the user types "Agreed", rotates and sends. Under the present lines `replyTo` is null after the rotation, so the call carries parent 0, `authorUid` and an empty nickname. Under the new lines the bundle brings back "41", "7" and "Ana", the title again shows the reply text for Ana, and the call carries parent 41, uid "7" and "Ana". If the user presses back before sending, "Agreed" stays in the box and the call carries parent 0 and `authorUid`, this time because they asked for it.

The restore belongs in `onCreate`, once the views are set up, and it does nothing when the bundle has no thread id. So a first entry, or a recreation without a pending reply, leaves the hint from the layout alone and keeps the title that `onCreate` sets. The platform puts the typed text back later, and since `addressTo` never touches the text, the two do not disturb each other. One thing still has to be checked: the observer of a sent comment probably receives the last result again after a rotation, and if it empties the box, that would affect the restored words, as it would today.

After sending, the box returns to the article just as now, only through `addressTo(null)`, so the title goes back as well. That happens right after the call and not on success, which matches present behaviour. The screens that open the discussion only go through `start`, whose arguments stay as they are. What they can notice is that back may take one more press while a reply is pending.

A test should tap a top-level comment, check that the title carries the nickname, recreate the activity, send, and verify the parent id and uid passed on. A second should tap, type, press back once, and check that the activity is not finishing, that the text is still there, that the normal title has returned and that sending uses parent 0. A third should press back with no reply pending and see the screen close on the first press. A tap on an answer inside a thread is worth one more case, so that the thread id and not the answer's own id is what survives.

@@ -21,11 +21,16 @@
 
 /**
  * The comments of one article, newest first, paged by load-more, with a box to comment on the
- * article or, after a tap on a comment, to reply to its writer.
+ * article or, after a tap on a comment, to reply to its writer. While a reply is pending the title
+ * says whom it is for, and back gives it up before it leaves the screen.
  */
 class ExploreInvitationDiscussActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_REPLY_THREAD = "replyThread"
+        private const val STATE_REPLY_UID = "replyUid"
+        private const val STATE_REPLY_NICKNAME = "replyNickname"
+
         /**
          * authorUid is the article's writer, whom a plain comment is addressed to; with
          * showKeyboard the comment box has the focus and the keyboard is up on entry.
@@ -45,8 +50,11 @@
     var articleId: String? = null
     var page = 1
     private var authorUid = ""
-    // The comment a reply goes to; null while the box comments on the article itself.
-    private var replyTo: CommentAllObject.DataBean.PageInfoBean.ListBean? = null
+    // Whom a reply goes to; null while the box comments on the article itself.
+    private var replyTo: ReplyTarget? = null
+
+    /** The thread a reply joins and the writer it answers: all of a comment that sending needs. */
+    private class ReplyTarget(val threadId: String, val uid: String, val nickname: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +65,7 @@
         authorUid = intent.getStringExtra("authorUid") ?: ""
 
         discussAdapter = EcploreDiscussAdapter { bean ->
-            replyTo = bean
-            edit.hint = getString(R.string.explore_discuss_reply_hint, bean.nickname)
+            addressTo(replyTargetOf(bean))
             edit.requestFocus()
             getSystemService(InputMethodManager::class.java).showSoftInput(edit, 0)
         }
@@ -73,6 +80,7 @@
             viewModel.getCommentAll(articleId!!, page, "")
         }
         send.onClick { sendComment() }
+        savedInstanceState?.let { restoreReply(it) }
         if (intent.getBooleanExtra("showKeyboard", false)) {
             edit.requestFocus()
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
@@ -83,10 +91,52 @@
         viewModel.getCommentAll(articleId!!, page, "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = replyTo ?: return
+        outState.putString(STATE_REPLY_THREAD, target.threadId)
+        outState.putString(STATE_REPLY_UID, target.uid)
+        outState.putString(STATE_REPLY_NICKNAME, target.nickname)
+    }
+
+    private fun restoreReply(state: Bundle) {
+        val threadId = state.getString(STATE_REPLY_THREAD) ?: return
+        val uid = state.getString(STATE_REPLY_UID, "")
+        val nickname = state.getString(STATE_REPLY_NICKNAME, "")
+        addressTo(ReplyTarget(threadId, uid, nickname))
+    }
+
+    /** Gives up a pending reply first; only without one does back leave the screen. */
+    override fun onBackPressed() {
+        if (replyTo != null) addressTo(null) else super.onBackPressed()
+    }
+
     /**
      * A reply joins the thread of the comment tapped: a top-level comment's own id, or the thread
      * that comment is in.
      */
+    private fun replyTargetOf(bean: CommentAllObject.DataBean.PageInfoBean.ListBean): ReplyTarget {
+        val threadId = if (bean.parentId == "0") bean.commentId else bean.parentId
+        return ReplyTarget(threadId, bean.uid, bean.nickname)
+    }
+
+    /**
+     * Points the box at a comment's writer, or with null at the article. The title says so too, as
+     * the hint is gone once something is typed. The text in the box stays.
+     */
+    private fun addressTo(target: ReplyTarget?) {
+        replyTo = target
+        if (target == null) {
+            setActivityTitleText(getString(R.string.explore_discuss_title))
+            edit.hint = getString(R.string.explore_discuss_hint)
+        } else {
+            val replyText = getString(R.string.explore_discuss_reply_hint, target.nickname)
+            setActivityTitleText(replyText)
+            edit.hint = replyText
+        }
+    }
+
+    /** Sends the text to whom the box is addressed, then points the box back at the article. */
     private fun sendComment() {
         val text = edit.text.toString().trim()
         if (text.isEmpty()) return
@@ -95,11 +145,9 @@
         if (target == null) {
             viewModel.insertComment(text, articleId!!, 0, authorUid, me, "")
         } else {
-            val parentId = if (target.parentId == "0") target.commentId else target.parentId
-            viewModel.insertComment(text, articleId!!, parentId.toInt(), target.uid, me, target.nickname)
+            viewModel.insertComment(text, articleId!!, target.threadId.toInt(), target.uid, me, target.nickname)
         }
-        replyTo = null
-        edit.hint = getString(R.string.explore_discuss_hint)
+        addressTo(null)
     }
 
     fun hideKeyboard(activity: Activity) {
